The context can only be partly emptied today. `clear()` drops the call parameters, but the CPS session, the PS assertions obtained for that card, the four pieces of the Vitale assertion, the error code and the flags all survive. When the practitioner card is withdrawn, or the patient card changes, that state has to be forgotten one setter at a time.

I want three ways to forget state:
- drop only what belongs to the CPS session;
- drop the Vitale assertion as one unit, and tell whether one is held;
- return the whole context to the state of a new one.

Existing `clear()` behaviour must not change.

Right now `clear()` does one thing: it empties the `parameters` map. Its own comment spells this out. The CPS session, the assertions, the error code, `readFacturation`, `logIn` and `logOut` keep their values. Tests call `clear()` between cases and then work with the other fields, so that narrow meaning is relied upon. I will not widen it. Whatever broader forgetting is needed has to sit next to it, not replace it.

Session-bound state falls into three groups.

- The CPS session: `cpsSessionInfo`, together with the `psAssertions` map. The PS assertions are obtained for the card that opened the session.
- The Vitale assertion: spread over four separate fields, `assertionVitale`, `assertionVitaleNum`, `assertionVitaleIssuer` and `assertionVitaleDate`. Each field has its own setter and nothing ties them together.
- Everything else: the error code, `readFacturation`, `logIn` and `logOut`.

Today a caller who wants to discard one of these groups must know every field in it and null each one. Forgetting one leaves a half-populated assertion behind, for example a date without a node.

The first gap is the CPS session. When the practitioner card is removed, the session information and the PS assertions stop being meaningful. I will add `clearCpsSession()`. It sets `cpsSessionInfo` to null and empties `psAssertions`, and leaves everything else alone. It does not touch the Vitale assertion: a patient card can still be in the reader while the practitioner card changes. It does not touch the parameters either, since they are configuration such as `cnam.crl.url` as much as call data.

The second gap is the Vitale assertion. I will add three things:
- `clearAssertionVitale()`, which nulls all four fields;
- a four-argument overload of `setAssertionVitale` that sets the node, number, issuer and date in one call;
- `hasAssertionVitale()`, which reports whether a node is held.

The overload is compatible: the existing one-argument `setAssertionVitale(Node)` stays as it is. `hasAssertionVitale()` keys on the node alone. The node is the assertion itself; the other three fields describe it. I deliberately do not compare `assertionVitaleNum` with anything. From the name alone I cannot tell whether that number identifies the card or the assertion, and I do not want to build a check on a guess.

The third gap is the whole context. `reset()` puts every field back to the value a freshly constructed `CNAMContext` has:
- the parameters and the PS assertions are emptied;
- the CPS session, the error code, `logIn` and `logOut` become null;
- the Vitale assertion is cleared through `clearAssertionVitale()`;
- `readFacturation` goes back to `false`, which is its field initialiser.

Having `reset()` call the two narrower helpers where they fit keeps the list of fields in one place per group. A field added to a group later then only needs handling once.

An alternative is to build a new `CNAMContext` instead of resetting one. I reject it because of how the context is shared. The holder creates contexts and hands them out through `currentContext()`. Components such as the CPS listener take `context.getParameters()` and keep working on that map, and the parameters and assertions getters are documented as returning live maps. A replacement instance would leave those references pointing at the old, still-filled maps. `reset()` clears the same two map instances instead. Both are `final` anyway, so reassigning them is not possible. Anyone holding a reference obtained earlier sees the emptied state.

Take an example. A context holds:
- parameters `cnam.crl.url` and one Vitale entry;
- a `CPSCard` from the init response;
- one entry in `psAssertions`;
- a Vitale node with its number, issuer and date;
- `readFacturation` set to `true`;
- `errorCode` set to some code.

Under the present lines, `clear()` leaves parameters empty and everything else untouched. That includes `getPsAssertions().size()` of 1 and a non-null `getCpsSessionInfo()`. Nothing else can empty it in one call.

Under the new lines, `clear()` still gives exactly that result. `clearCpsSession()` gives:
- a null `getCpsSessionInfo()` and an empty `getPsAssertions()`;
- the parameters, the Vitale assertion, the error code and `readFacturation` still present.

`reset()` gives:
- empty maps and a null CPS session;
- `hasAssertionVitale()` false, with null number, issuer and date;
- a null error code, `isReadFacturation()` false, and null `logIn` and `logOut`.

A second example concerns the Vitale group alone. A caller sets only the node through the old one-argument setter, then calls `clearAssertionVitale()`. All four getters return null, even though three of them were never set, and `hasAssertionVitale()` is false.

With the four-argument setter, passing a null node but a non-null date stores exactly what was given. `hasAssertionVitale()` is then false, because it keys on the node. I considered rejecting that combination. I leave it alone because the existing single-field setters already allow any combination, and the overload should not be stricter than doing the same thing in four calls.

`logIn` and `logOut` describe the authentication and disconnection methods, so one could argue they are configuration that should survive a reset. I include them because the stated promise of `reset()` is "like a new context". A promise with exceptions is harder to rely on. A caller who wants to keep them can read them before the reset and set them again afterwards. `clearCpsSession()` leaves them alone, which covers the card-withdrawal case without touching configuration.

The error code is the other judgement call. It probably records the outcome of the last call rather than of the session, so `clearCpsSession()` keeps it and only `reset()` nulls it. That keeps `clearCpsSession()` limited to the two fields that clearly depend on the practitioner card.

Several comments have to follow the change:
- The comment on `clear()` lists what it keeps. It stays accurate, but I will point it at `reset()` so readers find the broader operation.
- The `getParameters()` comment says the map is live. I will add that `clear()` and `reset()` empty it in place.
- The `getPsAssertions()` comment says callers add or replace assertions through the live map. I will add that `clearCpsSession()` and `reset()` empty it in place.
- `getCpsSessionInfo()` gets a short note that it returns null before a session is set and after either clearing method.

No imports are needed. `Node` and `GregorianCalendar` are already imported for the existing fields.

Nothing in the existing behaviour moves:
- `createDonneesVitale()` and `createDonneesCPS()` still read the live parameters. The factory still writes back into them, as documented.
- Every getter and setter keeps its signature.
- The holder's `new CNAMContext()` constructs the same initial state.
- The sites that call `clear()`, set the CPS session, read parameters or put into `psAssertions` compile and behave as before.

A test should pin down several things:
- `clear()` still leaves the CPS session and PS assertions in place.
- `clearCpsSession()` empties `getPsAssertions()` and nulls `getCpsSessionInfo()`, but keeps the parameters and a Vitale assertion set beforehand.
- `clearAssertionVitale()` nulls all four Vitale getters.
- After `reset()`, every getter returns what a `new CNAMContext()` returns.
- A map reference taken from `getParameters()` or `getPsAssertions()` before `reset()` is empty afterwards. That is the property that makes in-place clearing the right choice here.

@@ -48,10 +48,26 @@
 	
 	/**
 	 * Only the parameter map is emptied. The CPS session, assertions, error code, readFacturation,
-	 * logIn and logOut keep their values.
+	 * logIn and logOut keep their values. Use {@link #reset()} to empty the whole context.
 	 */
 	public void clear() {
 		parameters.clear();
+	}
+
+	/**
+	 * Remet le contexte dans l'état d'un contexte neuf : paramètres, session CPS, assertions PS,
+	 * assertion Vitale, code d'erreur, readFacturation, logIn et logOut. Les maps sont vidées sur
+	 * place : les références obtenues auparavant par getParameters() et getPsAssertions() voient
+	 * donc le contexte vidé.
+	 */
+	public void reset() {
+		parameters.clear();
+		clearCpsSession();
+		clearAssertionVitale();
+		errorCode = null;
+		readFacturation = false;
+		logIn = null;
+		logOut = null;
 	}
 	
 	/**
@@ -76,16 +92,29 @@
 
 	/**
 	 * Returns the live map, not a copy. Callers fill it directly, and the create methods read from
-	 * it.
+	 * it. {@link #clear()} and {@link #reset()} empty it in place.
 	 */
 	public Map<String, String> getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * Retourne null tant qu'aucune session n'a été positionnée, et après {@link #clearCpsSession()}
+	 * ou {@link #reset()}.
+	 */
 	public CPSCard getCpsSessionInfo() {
 		return cpsSessionInfo;
 	}
 
+	/**
+	 * Oublie la session CPS et les assertions PS obtenues pour cette carte. Les paramètres,
+	 * l'assertion Vitale, le code d'erreur, readFacturation, logIn et logOut sont conservés.
+	 */
+	public void clearCpsSession() {
+		cpsSessionInfo = null;
+		psAssertions.clear();
+	}
+
 	public void setCpsSessionInfo(CPSCard cpsSessionInfo) {
 		this.cpsSessionInfo = cpsSessionInfo;
 	}
@@ -98,6 +127,31 @@
 		this.assertionVitale = assertionVitale;
 	}
 
+	/**
+	 * Positionne en une fois l'assertion Vitale et les informations qui la décrivent.
+	 * 
+	 * @param assertionVitale le noeud de l'assertion
+	 * @param assertionVitaleNum le numéro de l'assertion
+	 * @param assertionVitaleIssuer l'émetteur de l'assertion
+	 * @param assertionVitaleDate la date de l'assertion
+	 */
+	public void setAssertionVitale(Node assertionVitale, String assertionVitaleNum, String assertionVitaleIssuer,
+			GregorianCalendar assertionVitaleDate) {
+		this.assertionVitale = assertionVitale;
+		this.assertionVitaleNum = assertionVitaleNum;
+		this.assertionVitaleIssuer = assertionVitaleIssuer;
+		this.assertionVitaleDate = assertionVitaleDate;
+	}
+
+	/**
+	 * Indique si le contexte détient une assertion Vitale.
+	 * 
+	 * @return true si le noeud de l'assertion Vitale est positionné
+	 */
+	public boolean hasAssertionVitale() {
+		return assertionVitale != null;
+	}
+
 	public String getAssertionVitaleNum() {
 		return assertionVitaleNum;
 	}
@@ -122,6 +176,16 @@
 		this.assertionVitaleDate = assertionVitaleDate;
 	}
 
+	/**
+	 * Oublie l'assertion Vitale : le noeud, le numéro, l'émetteur et la date sont remis à null.
+	 */
+	public void clearAssertionVitale() {
+		assertionVitale = null;
+		assertionVitaleNum = null;
+		assertionVitaleIssuer = null;
+		assertionVitaleDate = null;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -139,7 +203,8 @@
 	}
 
 	/**
-	 * Live map: callers add or replace PS assertions through it.
+	 * Live map: callers add or replace PS assertions through it. {@link #clearCpsSession()} and
+	 * {@link #reset()} empty it in place.
 	 */
 	public Map<AssertionType, SAMLData> getPsAssertions() {
 		return psAssertions;
